When semen stock moves between customer locations, the sync can receive a change that ends the old location's stock, followed by one that adds the same boar ejaculate to the new location. Today the boar ejaculate is deleted from the local database after the first change and created again for the second, so anything that holds its local id is left pointing at nothing.

A boar ejaculate that is still linked to a location once a page of changes has been handled should keep its local record. Boar ejaculates left without any location must still be removed, before the sync moves past that page.

The trouble is one of timing. For a record that is archived or has no positive quantity, the loop deletes the link for that location and boar ejaculate, and then at once deletes every boar ejaculate that has no row in customerLocationEjaculates. That second query judges the database halfway through a page, while later records on the same page may be about to link the very ejaculate it finds unlinked.

Take a local boar ejaculate with _id 12 and sync id E7, linked only to location A. A page holds two records: A with E7 and quantity 0, then B with E7 and quantity 5. Under the present lines the first record removes the link, the left join finds row 12 without a partner, and row 12 is deleted. The second record goes to saveOrUpdate, where the lookup by sync id finds nothing, isNew() is true, and the AI boar and the ejaculate are written again, probably under a fresh id such as 13. Whatever stored 12 is now stale, although the stock merely moved.

The unlinked check only makes sense once the whole page is applied. So I let the delete branch do no more than remove its link and note that a cleanup is due, and I run the same left join query once after the record loop. In the example, row 12 is still there when the second record arrives, the new link for B points at 12, and the cleanup then finds a partner for it and leaves it alone. If the page holds only the first record, the cleanup finds row 12 unlinked and deletes it, just as today.

I considered running the cleanup once after all pages instead. That would also cover a move whose two halves fall on different pages. But the page token is stored after every page, so if a later page failed, the next run would resume beyond the deletion and nothing would prompt the cleanup until some other link was removed. Doing it per page, before the token is stored, keeps the cleanup tied to the page that caused it. The price is that a move split across a page boundary still loses and recreates its row; I accept that and keep the promise to a single page.

The note that a cleanup is due must not depend on whether a link row was actually deleted. Suppose a page removes a link and then fails on a later record, before the cleanup. Its token has not been stored, so the page is probably fetched again, and this time the link is already gone. Setting the flag for every such record that carries both references means the second attempt still cleans up. A record lacking either reference sets nothing, which matches today, when it triggers no query at all.

I keep the query itself unchanged, including its breadth: it removes any unlinked boar ejaculate, not just those named on the page. Narrowing it would change which leftovers disappear. I also keep it conditional, so a page without deletions still cleans up nothing. One side effect is that a page with twenty ended stocks runs the query once instead of twenty times.

The cleanup belongs ahead of broadcaster.afterSave(changes), so that whoever reacts to the finished page probably reads the settled state. The per-record progress calls now happen while an unlinked ejaculate may still be stored, which lasts only until the loop ends. An ejaculate whose new link fails to save during the loop stays unlinked and is removed by a cleanup on that page, which is in line with the rule. The class comment describes the old order and needs to follow.

A test should pin down the move: removal at A followed by stock at B on one page leaves the boar ejaculate with the same local id and one link, to B. The reverse order should end the same way. A page with only the removal should leave neither link nor ejaculate, and so should repeating that page when the link is already gone but the ejaculate is not.

@@ -2,11 +2,12 @@
  * Pages through changes to per-location ejaculate stock and mirrors them into
  * customerLocationEjaculates, creating the referenced boar ejaculate and AI boar as needed. A
  * record that is archived or has a missing or non-positive quantity deletes the local link for the
- * same location and boar ejaculate. It then removes boar ejaculates that no location links to any
- * more. Other records go to saveOrUpdate, which resolves the location by sync id, upserts the boar
- * ejaculate through AiBoarSyncTask when its version differs, and upserts the link keyed by the
- * location and boar ejaculate pair. The page token is stored after each page, so a later run
- * resumes from it.
+ * same location and boar ejaculate. Other records go to saveOrUpdate, which resolves the location
+ * by sync id, upserts the boar ejaculate through AiBoarSyncTask when its version differs, and
+ * upserts the link keyed by the location and boar ejaculate pair. After the last record of a page
+ * that had such deletions, boar ejaculates that no location links to any more are removed. Waiting
+ * for the whole page keeps an ejaculate that moves from one location to another. The page token is
+ * stored after each page, so a later run resumes from it.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -58,6 +59,10 @@
 
             ApiChanges<ApiCustomerLocationEjaculate> changes = ApiCustomerLocationEjaculate.changes
                     (apiToken.toApiAuthentication(), options);
+
+            // Whether this page had records that end the stock of a location, so that boar
+            // ejaculates may have lost their last link.
+            boolean cleanupNeeded = false;
 
             for (ApiCustomerLocationEjaculate ejaculate : changes.entities) {
                 // A null, zero or negative quantity is handled like archiving; for example,
@@ -83,20 +88,28 @@
                             )
                             .deleteAll();
 
-                        // Also delete the boar ejaculate (if needed)
-                        Model.boarEjaculates
-                            .leftJoin(
-                                "customerLocationEjaculates", "boarEjaculateId",
-                                "boarEjaculates", "_id"
-                            )
-                            .where(new Filter("customerLocationEjaculates", "_id").isNull())
-                            .deleteAll();
+                        // Set even when no link matched: if an earlier attempt at this page failed
+                        // halfway, the link is already gone but the cleanup is still due.
+                        cleanupNeeded = true;
                     }
                 } else {
                     saveOrUpdate(localDb, apiToken, result, ejaculate);
                 }
                 // Every record is counted, including skipped and deleted ones.
                 broadcaster.increaseProgress();
+            }
+
+            // Delete the boar ejaculates without any link. This waits until all records of the page
+            // are handled, because a later record can link the same ejaculate to another location.
+            // It runs before the page token is stored, so a failure here repeats the page.
+            if (cleanupNeeded) {
+                Model.boarEjaculates
+                    .leftJoin(
+                        "customerLocationEjaculates", "boarEjaculateId",
+                        "boarEjaculates", "_id"
+                    )
+                    .where(new Filter("customerLocationEjaculates", "_id").isNull())
+                    .deleteAll();
             }
 
             broadcaster.afterSave(changes);
@@ -143,6 +156,8 @@
             ejaculate.boarEjaculate.id,
             localDb
         );
+        // A boar ejaculate that lost its last link earlier on the same page is still stored at this
+        // point, so it is not new and keeps its local id.
         // The boar ejaculate is rewritten only when it is new or its updatedAt differs from the
         // stored syncVersion. The AI boar is synced first because the row needs its local id.
         if (boarEjaculate.isNew() || !Obj.equals(boarEjaculate.syncVersion(), ejaculate.boarEjaculate.updatedAt)) {
